The fake map that the test shadows hand to the app keeps only where its camera points. Whatever zoom a camera update asks for, the map reports 15. Pure zoom updates are worse: zoomIn and zoomOut throw inside the fake factory, and zoomTo, zoomBy and scrollBy fail when the map applies them. So app code that zooms cannot be exercised under Robolectric at all, and tests cannot check the zoom the app chose. The fake map should track zoom as well as target. Updates that only scroll should leave the camera alone. Until something changes the zoom, the map should still report 15.

Today the camera update factory proxy in getMapAsync turns every factory call into a wrapped target. Bounds become their center, a CameraPosition becomes its target, and anything else in args[0] is wrapped unchanged. In map(), moveCamera and any animateCamera variant unwrap that value straight into camera[0], a LatLng array slot. getCameraPosition then answers with fromLatLngZoom(camera[0], 15f). The zoom half of every update is thrown away, and the comment above getCameraPosition says so.

That loss has two consequences. The first is quiet. newLatLngZoom(new LatLng(1, 2), 10f) followed by moveCamera leaves the camera at (1, 2), but getCameraPosition reports zoom 15 rather than 10, so a test cannot check that the app picked the right zoom. The second is loud. zoomIn() and zoomOut() take no arguments, so the proxy handler receives a null args array, and args[0] in the factory lambda throws a NullPointerException before anything is wrapped. zoomTo(12f) gets past the factory, because the Float is wrapped as it is. Then moveCamera unwraps it into a LatLng slot, and the generic unwrap produces a ClassCastException at the assignment. zoomBy and scrollBy fail the same way. Any app that zooms therefore breaks under these shadows.

What I want is a small value that says what an update does to the camera, built in the factory proxy and applied in map(). I will call it Move. It holds a target, where null means keep the current one, plus either an absolute zoom or a relative amount. The absolute zoom is a nullable Float, and when it is null the relative float is added to the current zoom. That covers every shape of update. A target-only update keeps the zoom. A pure zoom keeps the target. newLatLngZoom and newCameraPosition set both. zoomIn, zoomOut and zoomBy add 1, -1 or their argument.

Another option suggested by the existing code is to keep wrapping a bare LatLng and have moveCamera re-inspect the update itself. By the time moveCamera runs, though, only the IObjectWrapper is left. The factory method name and its arguments are gone. The factory proxy is the only place that knows which method was called, so the decision belongs there. Wrapping a second kind of object next to LatLng and branching on its type in moveCamera would split one rule across two places. I would rather have one value with one meaning.

The factory lambda gets too long to stay inline, so I move the dispatch into a static method, move(name, args), next to map(). It switches on the method name for the cases whose arguments tell them nothing on their own: zoomIn, zoomOut, zoomTo, newLatLngZoom and scrollBy. zoomIn and zoomOut return before anything touches args, which removes the NullPointerException. A startsWith check on "zoomBy" covers the variant with a focus point as well. I ignore the focus and keep the target, since there is no screen to turn pixels into coordinates. After that come the type checks the current lambda already makes: CameraPosition, then LatLngBounds, then a plain LatLng for newLatLng. The CameraPosition case now carries its zoom along with its target. Bounds still become their center and, as before, set no zoom, so they keep whatever zoom the map has.

scrollBy needs a decision. A real map would shift its target by a pixel distance, but this map draws nothing and has no viewport size, so no honest conversion exists. I make scrollBy a no-op Move: null target, null zoom, zero added. The camera stays where it is instead of failing. That is an improvement on today's ClassCastException, and a test that scrolls can still check everything else it cares about.

In map() the zoom lives in a one-element float array next to camera, the same way the target already lives in the closure. It starts at 15f, so an app that only ever moves the target still sees 15, as it does now. moveCamera and the animateCamera variants unwrap a Move. They replace camera[0] only when the target is non-null, and they set the zoom to the Move's absolute zoom if there is one, otherwise to the current zoom plus the relative amount. getCameraPosition reports zoom[0], and its comment changes to say the zoom is what the updates so far have made it, starting at 15. I am not clamping the zoom. The real range depends on map type, and the fake's getMinZoomLevel and getMaxZoomLevel probably fall through to the BLANK default of 0f. Clamping to invented bounds would make tests check numbers the app never chose.

Here is how examples play out under the new lines. newLatLngZoom(new LatLng(1, 2), 10f), then moveCamera, then zoomIn() with animateCamera, gives a target of (1, 2) and a zoom of 11. zoomTo(12f) from a fresh map keeps the target at (0, 0) and reports zoom 12. newLatLngBounds over bounds centered on (5, 5) after zoomTo(12f) gives (5, 5) at zoom 12. newLatLng(new LatLng(3, 4)) alone gives (3, 4) at zoom 15, the same answer as today.

Some edge cases stay as they were. A factory method with no arguments that is neither zoomIn nor zoomOut would still reach args[0] with a null array, exactly as now. I am not inventing behaviour for methods this fake does not model. The final fallback now casts args[0] to LatLng inside move() rather than wrapping it blindly. A first argument that is not a LatLng therefore fails at the factory call, where the stack trace points at the update that caused it, instead of later in moveCamera. The Float casts rely on the proxy boxing float parameters as Float, which is how Proxy delivers primitive arguments. CameraPosition.zoom is a primitive float and autoboxes into the Move constructor.

Some comments have to change with the code. The one inside getMapAsync describes the old wrapping rule and "unwrap this value as the new camera target". It has to describe Move instead: what each kind of update does, including the scrollBy no-op. The file header says the camera target lives in the closure of map(), and the class javadoc says the map "keeps where its camera points". Both should now mention the zoom as well, or they become incomplete descriptions of the one thing this change is about.

A test should pin down the zoom starting at 15 and staying there across target-only updates. It should check that newLatLngZoom and newCameraPosition set both target and zoom together, and that zoomIn, zoomOut, zoomTo and zoomBy change the zoom without moving the target. It should confirm that scrollBy leaves both untouched, and that bounds move the target to their center while keeping the previous zoom.

@@ -4,7 +4,7 @@
  * with defaults. The location shadow returns a proxy client that queries the application's
  * LocationManager on every call. getMapAsync first hands proxies to CameraUpdateFactory.zza and
  * BitmapDescriptorFactory.zza, then delivers a GoogleMap over a proxy map delegate whose camera
- * target lives in the closure of map().
+ * target and zoom live in the closure of map(), changed by the moves that camera updates wrap.
  */
 package app.start;
 
@@ -43,7 +43,8 @@
  * Stand-in for the device's Google Play services, which Robolectric has not (registered in robolectric.properties).
  * The fused location client answers from the platform's LocationManager: the device's own location, which a test sets
  * through Robolectric's ShadowLocationManager. The map fragment hands over a map that draws nothing: it keeps where
- * its camera points, and its markers answer with their options' position and title. The rest of play-services-location
+ * its camera points and how far it is zoomed, and its markers answer with their options' position and title. The rest
+ * of play-services-location
  * and -maps is the real library.
  */
 public final class PlayServices {
@@ -70,12 +71,12 @@
     public static class ShadowSupportMapFragment {
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
-            // Camera updates are wrapped as a target position: bounds become their center, a
-            // CameraPosition becomes its target, and any other first argument is wrapped as it is.
-            // moveCamera and animateCamera in map() unwrap this value as the new camera target.
-            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (method, args) -> ObjectWrapper.wrap(
-                    args[0] instanceof LatLngBounds ? ((LatLngBounds) args[0]).getCenter()
-                            : args[0] instanceof CameraPosition ? ((CameraPosition) args[0]).target : args[0])));
+            // Camera updates are wrapped as a Move: bounds move the target to their center and keep
+            // the zoom, a CameraPosition or newLatLngZoom sets both, zoomIn, zoomOut, zoomTo and zoomBy
+            // change only the zoom, and scrollBy leaves the camera as it is. moveCamera and
+            // animateCamera in map() unwrap this value and apply it to the camera.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class,
+                    (method, args) -> ObjectWrapper.wrap(move(method.getName(), args))));
             // Each bitmap-descriptor call is answered with its own method name, wrapped, in place
             // of an image.
             com.google.android.gms.maps.model.BitmapDescriptorFactory.zza(
@@ -116,13 +117,17 @@
 
     private static IGoogleMapDelegate map() {
         LatLng[] camera = {new LatLng(0, 0)};
+        // The zoom is 15 until an update sets or changes it.
+        float[] zoom = {15f};
         return proxy(IGoogleMapDelegate.class, (method, args) -> {
             String name = method.getName();
             if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
-                camera[0] = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+                Move move = ObjectWrapper.unwrap((com.google.android.gms.dynamic.IObjectWrapper) args[0]);
+                if (move.target != null) camera[0] = move.target;
+                zoom[0] = move.zoom != null ? move.zoom : zoom[0] + move.by;
             } else if (name.equals("getCameraPosition")) {
-                // Zoom is always reported as 15, whatever the update asked for.
-                return CameraPosition.fromLatLngZoom(camera[0], 15f);
+                // Zoom is what the updates so far have made it, starting from 15.
+                return CameraPosition.fromLatLngZoom(camera[0], zoom[0]);
             } else if (name.equals("addMarker")) {
                 MarkerOptions options = (MarkerOptions) args[0];
                 // Marker proxies answer by return type, not by method name: every LatLng getter
@@ -135,6 +140,43 @@
             }
             return BLANK;
         });
+    }
+
+    /**
+     * What a camera update does to the camera of map(): the target it points at, or null to keep the
+     * current one, and either the zoom it sets or, when that is null, the amount it adds to the zoom.
+     */
+    private static final class Move {
+        final LatLng target;
+        final Float zoom;
+        final float by;
+
+        Move(LatLng target, Float zoom, float by) {
+            this.target = target;
+            this.zoom = zoom;
+            this.by = by;
+        }
+    }
+
+    /** The move for a camera update made by the factory method {@code name} from {@code args}. */
+    private static Move move(String name, Object[] args) {
+        switch (name) {
+            case "zoomIn": return new Move(null, null, 1f);
+            case "zoomOut": return new Move(null, null, -1f);
+            case "zoomTo": return new Move(null, (Float) args[0], 0f);
+            case "newLatLngZoom": return new Move((LatLng) args[0], (Float) args[1], 0f);
+            // Nothing is drawn, so there is no pixel distance to scroll by: the camera stays.
+            case "scrollBy": return new Move(null, null, 0f);
+            default:
+        }
+        // zoomBy, with or without a focus point: the focus is ignored and the target kept.
+        if (name.startsWith("zoomBy")) return new Move(null, null, (Float) args[0]);
+        if (args[0] instanceof CameraPosition) {
+            CameraPosition position = (CameraPosition) args[0];
+            return new Move(position.target, position.zoom, 0f);
+        }
+        if (args[0] instanceof LatLngBounds) return new Move(((LatLngBounds) args[0]).getCenter(), null, 0f);
+        return new Move((LatLng) args[0], null, 0f);
     }
 
     /** A {@code type} answering through {@code answer}; where that gives BLANK, with nothing (false, 0 or null). */
